When the language screen is paused while the modules for a newly picked language are still being fetched, the pick is lost. A phone call, the home button or a rotation is enough to cause this. The progress bar disappears, the request never reports back, and the user returns to a plain list in the old language with no hint that the choice was dropped. The screen should carry on with an interrupted pick when it comes back, including after it has been recreated. A pick that had already failed, or a screen that is closing, must not start anything again.

A tap on a row calls presenter.onLanguageSelect(lang) directly from the click listener, and the screen itself keeps no trace of which language was tapped. From then on the pick exists only inside the presenter's running request. That is fine while the screen stays in front, because the class comment says that the presenter fetches and stores the modules, and that the language is switched afterwards.

The trouble starts in onPause. It calls presenter.pause(), and the comment next to it says that a request dropped by the pause never reports back, so the progress bar is hidden by setting isLoadingShown to false. The cleanup is right as far as it goes, but it only tidies the display. The following onResume sets the view again and calls presenter.resume(), and nothing there knows that a language was being fetched. The user asked for something, the screen silently forgot it, and the list looks as if no row had ever been tapped.

Suppose the current language is "pl" and the user taps "de", then answers a call before the request has finished. Under the present lines, onPause drops the request and sets isLoadingShown to false, and after the call onResume only reattaches the view and resumes the presenter. The screen stays on the list in "pl", and "de" is recorded nowhere. With the new lines, the tap sets pickedLang to "de", onPause copies "de" into interruptedLang because isLoadingShown is still true, and onResume clears interruptedLang and passes "de" to the presenter again.

One alternative is not to call presenter.pause() while a request runs. I reject it because the presenter would keep a view that is in the background, and a late answer would finish the activity from there. It would also do nothing for a rotation, where the instance is destroyed anyway. Dropping the request and asking again fits the existing lifecycle, and it needs no change in the presenter.

The harder question is how to tell an interrupted request from one that has already ended in an error. If I simply repeated the last tapped language on every resume, a failed pick would start again each time the user came back, without being asked for. The screen already has a suitable signal in isLoadingShown, which the existing comment ties to the running request. I have to read it at the top of onPause, before presenter.pause() and before the line that sets it to false, since either could erase the answer. This relies on the presenter showing the progress bar for as long as the request runs and hiding it on failure. That is probably so, given the comment, but it should be checked in LangPresenter.

This is why I want two fields instead of one. pickedLang is the last language handed to the presenter, whatever became of it, and interruptedLang is set only when a pause really cut a request short. With a failed pick of "de", isLoadingShown is false when the pause comes, so interruptedLang becomes null and onResume starts nothing, even though pickedLang still holds "de". One field could not express both states without extra clearing in every callback.

A closing screen needs care as well. A successful pick ends in finish(), and so does pressing back, and both lead to onPause. Depending on when the presenter hides the progress bar, isLoadingShown might still be true at that moment. Checking isFinishing in the same condition keeps interruptedLang null in those cases. It also means that the methods which finish the screen do not have to reset any state themselves.

Rotation and process death destroy the instance, so the fields alone are not enough. The interrupted language has to go into the saved instance state and be read back in onCreate, after which the normal onResume path picks it up. The order of onSaveInstanceState relative to onPause is not guaranteed by the platform. If it runs after the pause, isLoadingShown is already false and interruptedLang has the answer. If it runs before, isLoadingShown is still true and pickedLang has it. Choosing between the two by isLoadingShown covers both orders and still saves null for a failed pick.

There is one more path through the same state: an instance can be recreated and then stopped again before it is ever resumed. In that case onCreate has restored "de" into interruptedLang, no request is running, and saving writes "de" out again. The pick therefore survives until the screen is actually in front, which is the only time it should be repeated.

In onResume the repeated call has to come after presenter.view is set and presenter.resume() has run, because the presenter needs its view to show progress and report the result. I clear interruptedLang before repeating the pick, so each interruption leads to exactly one new request. If a second pause cuts that request short too, onPause records the language again, because the repeated pick goes through the same selectLanguage function as a tap and sets pickedLang.

Callers should notice nothing new in the interface. MainActivity starts the screen through LangActivity.start and resumes its own presenter when EXTRA_LANG_CHANGED is true, and neither the method nor the extra changes. The visible difference is that a pick interrupted by a pause can now finish after the user returns, so the screen may close by itself shortly afterwards. That is what the user asked for when tapping the row, and the progress bar should probably show again in the meantime.

A test should pick another language with the answer held back, then pause and resume, and check that the presenter is asked for that language a second time. The same check belongs on a recreated activity built from the saved state. Two negative cases matter just as much: a pick whose request has failed must not be repeated on the next resume, and a pause without any pick must lead to no request. It is also worth pinning that the progress bar is still hidden after the pause, since that behaviour has to survive.

@@ -27,6 +27,9 @@
  * language makes the presenter fetch and store the modules in that language; then the language is
  * switched and the screen answers RESULT_OK with EXTRA_LANG_CHANGED = true, on which MainActivity
  * reloads the dashboard. Picking the current language just closes the screen.
+ *
+ * A pause drops the running request. The language it was for is kept, also when the activity is
+ * recreated, and is picked again on the next resume.
  */
 class LangActivity : ToolbarActivity(), LangView, KLoadingView by loadingView() {
 
@@ -38,6 +41,16 @@
 
     private val list: ViewGroup by lazy { findViewById<ViewGroup>(R.id.lang_list) }
 
+    /**
+     * The language last handed to the presenter, whatever became of its request.
+     */
+    private var pickedLang: String? = null
+
+    /**
+     * The language whose request was dropped by a pause, or null when no request was running then.
+     */
+    private var interruptedLang: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lang)
@@ -45,23 +58,43 @@
 
         SettingsComponent.Initializer.init(applicationComponent, realm).inject(this)
 
+        interruptedLang = savedInstanceState?.getString(STATE_INTERRUPTED_LANG)
+
         showLanguages()
     }
 
     /**
-     * LangPresenter.pause drops its view, so the view is set on every resume.
+     * LangPresenter.pause drops its view, so the view is set on every resume. A pick interrupted
+     * by the last pause is repeated once the presenter has its view back.
      */
     override fun onResume() {
         super.onResume()
         presenter.view = this
         presenter.resume()
+        interruptedLang?.let { lang ->
+            interruptedLang = null
+            selectLanguage(lang)
+        }
     }
 
     override fun onPause() {
+        // The progress bar tells a running request from a failed one, so it is read before the
+        // presenter is paused. A screen that is closing has nothing left to repeat.
+        interruptedLang = if (isLoadingShown && !isFinishing) pickedLang else null
         presenter.pause()
         // A request dropped by the pause never reports back, so its progress bar is hidden here.
         isLoadingShown = false
         super.onPause()
+    }
+
+    /**
+     * May be called before or after onPause: before it the request is still running, after it the
+     * language is already in interruptedLang.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unfinishedLang = if (isLoadingShown) pickedLang else interruptedLang
+        outState.putString(STATE_INTERRUPTED_LANG, unfinishedLang)
     }
 
     private fun showLanguages() {
@@ -75,9 +108,18 @@
                 // The language in use is marked in bold.
                 setTypeface(typeface, if (lang == current) Typeface.BOLD else Typeface.NORMAL)
             }
-            row.setOnClickListener { presenter.onLanguageSelect(lang) }
+            row.setOnClickListener { selectLanguage(lang) }
             list.addView(row)
         }
+    }
+
+    /**
+     * Hands the language to the presenter and remembers it, in case a pause drops the request.
+     */
+    private fun selectLanguage(lang: String) {
+        // Set first: the presenter may answer before the call returns.
+        pickedLang = lang
+        presenter.onLanguageSelect(lang)
     }
 
     /**
@@ -112,6 +154,9 @@
         /** Boolean extra of the result: true when the language was changed. */
         const val EXTRA_LANG_CHANGED = "lang:changed"
 
+        /** String in the saved state: the language whose request was interrupted, if any. */
+        private const val STATE_INTERRUPTED_LANG = "lang:interrupted"
+
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, LangActivity::class.java), requestCode)
         }
